The stage selection treats a start date as the identity of a stage, but it does not hold to that. Picking the same date twice stores it twice: the date appears twice in the joined text, uses up two places under the cap, and one removal leaves it selected. A stage with no start date ends up as the word "null" in the text. We want one stage per date, with the latest pick replacing the earlier one in place even at the cap, stages without a date refused on adding and left out of every date listing, and removal clearing the date completely.

The selection is a plain list, and everything around it works by start date. removeLable takes a date string and compares it with getStartDate, getLableStr joins those dates with commas, and getSelectedDate turns each one into another string. So the start date is the key in practice, yet nothing in the adding methods looks at it. addLable appends whatever it is given, and both forms of addLableToMax compare only the list size with a limit before they append.

Two inputs slip through because of that. The first is a stage whose date is already held, and the second is a stage with no usable date at all. Both are accepted as ordinary entries, and the trouble only shows later, in the joined text, in the count against the cap, or when something tries to remove the date.

The repeated date is the more likely of the two. The calendar activity calls addLable when a stage is picked and removeLable with a date string when one is dropped, so it relies on those two being exact opposites. Today they are not. If a stage for 2018-05-01 is added twice and removeLable("2018-05-01") runs once, the loop removes the first match and breaks, so the second copy stays and getLableStr still gives "2018-05-01". With one stage per date the same three calls leave the list empty and the text is "".

The cap suffers in the same way. With addLableToMax and a limit of 2, adding 2018-05-01, then 2018-05-01 again, then 2018-05-08 returns true, true and false today, because the repeated date has taken the second place. Under the new lines the second call replaces the first stage, the size stays at 1, and the third call returns true with two different dates held.

I have to decide what a repeated add means. Ignoring the new object would be the smallest rule, but the caller may be handing over a fresher copy of the stage, and today that copy at least gets into the list. Throwing it away would lose something silently. Removing the old one and appending the new one would keep the data but move the date to the end of the joined text. Setting the new object at the old index keeps both the latest data and the order, so I go with that.

The replacement also decides how the cap check should read. A stage that replaces a held one does not make the list longer, so there is no reason for a full list to refuse it. I therefore apply the size comparison only when the date is not held yet. The visible effect is that adding a held date again at the cap now returns true, where today it returns false. That seems right to me, since the stage is indeed in the selection when the call returns. For a new date the comparison remains size against limit with the same operator.

This makes the comment on maxStage slightly wrong. It says that the single-argument form refuses every stage while the field is still -1. A date that got in through addLable could now be replaced through addLableToMax even then, so the comment has to say that only stages with a date not held yet are refused. The default of -1 itself stays.

The two addLableToMax bodies are identical apart from which limit they read. I could put the new conditions in both, but then the rule about repeated dates would stand in two copies that can drift apart. Letting the single-argument form pass maxStage to the other one gives the same result for every input and leaves one place where the cap is decided. The actual storing goes through addLable, so replacing versus appending is also written once.

For a stage with no date, I treat null, an empty string and only whitespace alike, because none of them can be matched usefully or shown on a calendar. Today a stage dated 2018-05-01 followed by one whose getStartDate is null makes getLableStr return "2018-05-01,null", and the presenter takes that string as its start date value. getSelectedDate passes the null on to selectedBeanToString, which probably fails on it. The new lines refuse such a stage on the way in: the boolean methods return false and addLable, which returns nothing, simply leaves the list as it is. A null stage gets the same treatment, since it has no date either.

Throwing from addLable would be louder, but the method gives its caller no sign of failure today, and a calendar tap that ends in an exception is worse than one that selects nothing. Changing its return type to boolean is possible too, but anyone who needs the answer already has addLableToMax for that, so I leave the signature alone.

Checking on the way in is not enough by itself, because getList hands out the live list and its comment says that callers' changes reach the selection. Returning a copy would close that door, but any caller that depends on the live list would quietly stop working, and I would have to check for such callers first. I keep the live list, state in its comment that the adding rules do not cover what is put in that way, and make the three listing methods pass over stages without a start date. The list with 2018-05-01 and a null date then gives "2018-05-01" from getLableStr, and getSelectedDate returns one element. getShowLableStr applies the same test on the start date, so the displayed text and the joined text cover the same stages; its display date is a separate value and I do not judge it here.

The live list is also why removeLable should clear every match and not just the first. A caller that adds straight to the list can still create a repeated date, and asking for that date to be removed should mean that it is gone. The present comment rightly warns that the for-each cannot continue after a removal, so I walk by index from the end, where removing an entry only shifts positions that have been visited already. The comment changes with the loop. Comparing through id.equals stays, so a null id still fails as soon as there is a stage to compare it with; I add only the check that the entry itself is not null.

The listings do not need to drop repeated dates as well. Once the adding methods keep dates unique, a repeat can come only from direct use of the live list, and hiding it in the text while getLableSize or a loop over the list still counts it would make the class disagree with itself. A missing date is different, because there is nothing sensible to print for it.

Tests should pin down the sequences more than the single calls. Adding a date twice and removing it once should leave nothing. Adding dates A, B and then a new stage for A should keep the order A, B, with the new object in first place. At a limit of 2 with both places taken, A again returns true and a third date returns false. A stage with a null, empty or blank date returns false from both capped forms and leaves the size unchanged after addLable. Finally, putting an undated stage and a repeated date in through getList should give listings without "null" and a removal that clears both copies. Since the class is a singleton, I would have each test build its own object with the public constructor, so that no selection carries over.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Until setMaxAmount runs, the single-argument addLableToMax refuses every stage, because any
-     * list size is at least -1.
+     * Until setMaxAmount runs, the single-argument addLableToMax refuses every stage whose start
+     * date is not held yet, because any list size is at least -1.
      */
     private int maxStage = -1;
 
@@ -43,37 +43,78 @@
         mLables = new ArrayList<>();
     }
 
+    /**
+     * Keeps one stage per start date: a stage whose date is already held takes the place of the
+     * earlier one, and a stage without a start date is ignored.
+     */
     public void addLable(ProductStage id) {
-        mLables.add(id);
-    }
-
+        if (!hasStartDate(id)) {
+            return;
+        }
+
+        int index = indexOfDate(id.getStartDate());
+        if (index >= 0) {
+            mLables.set(index, id);
+        } else {
+            mLables.add(id);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, with the cap set by setMaxAmount.
+     */
     public boolean addLableToMax(ProductStage id) {
-        if (mLables.size() >= maxStage) {
+        return addLableToMax(id, maxStage);
+    }
+
+    /**
+     * Returns true when the stage is held afterwards, and false when it has no start date or when
+     * its date is new and the list is already full.
+     */
+    public boolean addLableToMax(ProductStage id,int maxdate) {
+        if (!hasStartDate(id)) {
             return false;
         }
-
-        mLables.add(id);
+        // Replacing a held stage does not make the list longer, so the cap only stops new dates.
+        if (indexOfDate(id.getStartDate()) < 0 && mLables.size() >= maxdate) {
+            return false;
+        }
+        addLable(id);
         return true;
     }
 
-    public boolean addLableToMax(ProductStage id,int maxdate) {
-        if (mLables.size() >= maxdate) {
-            return false;
-        }
-        mLables.add(id);
-        return true;
-    }
-
-    /**
-     * Removes only the first stage whose start date matches; the break right after remove is
-     * needed because continuing a for-each over an ArrayList after removing from it throws
-     * ConcurrentModificationException.
+    /**
+     * A null, empty or blank start date can neither be matched nor shown.
+     */
+    private boolean hasStartDate(ProductStage stage) {
+        return stage != null && stage.getStartDate() != null
+                && !stage.getStartDate().trim().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first stage with this start date, or -1 if there is none.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < mLables.size(); i++) {
+            ProductStage p = mLables.get(i);
+            if (p != null && date.equals(p.getStartDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stage whose start date matches, since callers of getList can put the same
+     * date in more than once. The loop runs by index from the end because continuing a for-each
+     * over an ArrayList after removing from it throws ConcurrentModificationException, and
+     * removing from the end does not shift the entries still to be checked.
      */
     public void removeLable(String id) {
-        for (ProductStage p : mLables) {
-            if (id.equals(p.getStartDate())) {
-                mLables.remove(p);
-                break;
+        for (int i = mLables.size() - 1; i >= 0; i--) {
+            ProductStage p = mLables.get(i);
+            if (p != null && id.equals(p.getStartDate())) {
+                mLables.remove(i);
             }
         }
     }
@@ -87,7 +128,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers change the held selection.
+     * Returns the live list, so changes made by callers change the held selection. The checks of
+     * addLable do not cover such changes: the list may then hold a date twice or a stage without
+     * a start date.
      */
     public List<ProductStage> getList() {
         return mLables;
@@ -96,7 +139,9 @@
     public String getLableStr() {
         String str = "";
         for (ProductStage p : mLables) {
-            str += p.getStartDate() + ",";
+            if (hasStartDate(p)) {
+                str += p.getStartDate() + ",";
+            }
         }
         if (!str.isEmpty()){
             str=str.substring(0,str.length()-1);
@@ -121,9 +166,12 @@
         public String getShowLableStr () {
             String str = "";
             for (ProductStage p : mLables) {
-                // The full-width comma is one char, so cutting the last char below removes exactly
-                // the trailing separator.
-                str += p.getShowStartDate() + "，";
+                // Leaves out the same stages as getLableStr, so both texts cover the same dates.
+                if (hasStartDate(p)) {
+                    // The full-width comma is one char, so cutting the last char below removes
+                    // exactly the trailing separator.
+                    str += p.getShowStartDate() + "，";
+                }
             }
             if (!str.isEmpty()){
                 str=str.substring(0,str.length()-1);
@@ -143,7 +191,9 @@
         public List<String> getSelectedDate () {
             List<String> dates = new ArrayList<>();
             for (ProductStage p : mLables) {
-                dates.add(selectedBeanToString(p.getStartDate()));
+                if (hasStartDate(p)) {
+                    dates.add(selectedBeanToString(p.getStartDate()));
+                }
             }
             return dates;
         }
